A visited category record can report an outdated client code. Once the code has been asked for, it stays fixed, so a type level, category type, id or code that is set afterwards never shows up in it. A record read too early then identifies itself as a different entry, and visit lookups that use the code can miss or hit the wrong row. The client code should always reflect the record's current values, unless one was assigned explicitly. An assigned code must keep winning, and assigning null must still return the record to its own code.

The instance method getClientCode tests whether the clientCode field is null. If it is, the method builds a string from getCategoryType, getId, getCode and getTypeLevel and stores it in that same field. Every later call finds a non-null value and returns it without looking at those four inputs again. The present comment even says so: a later setTypeLevel does not change the result. That is a description of a defect more than of a feature, because the string is meant to identify the record.

The cause is that one field carries two meanings. It holds the value somebody passed to setClientCode, and it also holds a value the object worked out for itself. After the first read nothing can tell the two apart, so the getter has to treat its own old result as if it had been assigned. The first should win over everything; the second is only good for as long as the values behind it hold.

Take a fresh record with type "1", id "7" and code "x", whose level has not been set yet and is therefore 0. Reading the client code now gives "type=1&id=7&code=x", because the level part is appended only for the third level. If setTypeLevel(3) follows, a second read still gives "type=1&id=7&code=x" today. The right answer is "type=1&id=7&code=x&level=3", which is also what the record returns if nobody reads the code early.

The inherited values suffer in the same way. If the id is still null at the first read, the result is "type=1&id=null&code=x", and that text survives after the id becomes "7". The outcome depends on the order of a harmless-looking getter and some setters, which is the kind of fault that is hard to notice from the calling side.

It matters because the code is used as a lookup key. The DAO for visited app types passes getClientCode straight into its search for a target url id, so an outdated string probably means a missed row or a visit counted against the second-level form of a third-level entry. I want the record to be right whatever the order of the calls.

The first remedy that comes to mind is to reset the stored string in setTypeLevel. That covers only one of the four inputs. The type, id and code come from the parent class, and I would have to override each of its setters and also trust that it never writes those values by another route. Comparing the inputs at the moment of reading needs no knowledge of how they were changed, so it covers all four evenly.

The shortest remedy is to build the string on every call and store nothing. It would be correct, and the string is cheap. But the class deliberately reuses the result, and a lookup key may well be read several times for an unchanged record, so I prefer to keep that reuse and make it sound. The price is a small private holder class, which I accept because it puts the string and the values it depends on in one place.

So clientCode goes back to a single meaning: what setClientCode stored, or null. The code the object builds lives in a separate field, held together with the type, id, code and level it came from. The getter returns the assigned value if there is one. Otherwise it reads the four current values, reuses the held string if all of them match, and builds a new one if any differs.

I make the holder immutable and swap it in with one reference write instead of spreading five loose fields over the record. With loose fields, a second thread could see the new inputs next to the old string and accept the pair as matching. With final fields in one object, the string and its inputs always belong together. This does not make the record thread-safe in general, since its setters are plain writes, but the fix adds no new way to go wrong.

With the new lines the first example gives "type=1&id=7&code=x" at level 0, and after setTypeLevel(3) the level no longer matches, so the next read gives "type=1&id=7&code=x&level=3". In the second example, the held null id differs from "7", so the read after the change gives "type=1&id=7&code=x". The comparison has to accept null on either side, because a null part is legal here and simply appears as the text "null".

Assigned codes behave as before. If "abc" is stored through setClientCode, the getter returns "abc" at any level, both today and afterwards. The DAO fills records from a cursor column this way, and those must keep the stored text exactly. Storing null removes the assignment, and the next read returns the code for the current values, which is also what null leads to now.

The class declares a serialVersionUID, so its instances are probably serialized somewhere. I mark the new field transient: it can always be built again, and the holder then does not need to be serializable. The clientCode field keeps its name and type, and the version id stays as it is, so older data still reads. A built code saved by the earlier behaviour comes back looking like an assigned one, and I leave that alone because the two cannot be told apart. New data carries null there when nothing was assigned, and the reader builds the code itself.

A caller notices one thing only: a second read may now differ from the first if the record changed in between. Whether any code relies on the frozen value still has to be checked, but it seems unlikely, since the DAO's stored codes arrive through the setter. Several comments need to follow the behaviour, namely the summary at the top, the one on the field and the one on the getter. The two setters that influence the result deserve a sentence each, and the four-argument helper should say that its rule also governs the instance code.

Tests should pin down the order of calls. Read the code, raise the level to the third, read again and expect the level part; then drop back to the second level and expect it gone. Do the same with an id that goes from null to a value, and with the type and the code. Check that an assigned code survives a level change, that assigning null afterwards gives the code for the current level, and that two reads of an unchanged record give equal text. A serialization round trip of a record whose code was built should also return the same code.

@@ -3,7 +3,8 @@
  * a visit count, a last visit time and a list of child records, so records can form a tree. Two
  * static helpers work without an instance: one builds a client code string from type, id, code and
  * level, the other returns a cutoff time fourteen days before today's local midnight. The instance
- * client code is built from the inherited fields on first request and then kept.
+ * client code is the one assigned through its setter, or else one built from the inherited fields
+ * and the type level, which is reused only while those values stay the same.
  */
 package com.lenovo.leos.appstore.datacenter.db.entity;
 
@@ -44,9 +45,15 @@
 
     private static final long serialVersionUID = 1L;
     /**
-     * Null until getClientCode builds it or setClientCode stores a value.
+     * The code stored by setClientCode, or null when none is assigned; getClientCode never writes
+     * it.
      */
     private String clientCode = null;
+    /**
+     * The code last built by getClientCode, with the values it was built from, or null before the
+     * first build. Not serialized, since it can always be built again.
+     */
+    private transient BuiltClientCode builtClientCode = null;
     private int typeLevel;
     private VisitedCategory parent = null;
     private long urlId = 0;
@@ -84,7 +91,8 @@
     /**
      * Joins the parts as a query-style string and appends the level only for TYPE_LEVEL_THIRD;
      * type "1", id "7", code "x" and level 3 give "type=1&id=7&code=x&level=3", while level 2
-     * gives "type=1&id=7&code=x". A null part appears as the text "null".
+     * gives "type=1&id=7&code=x". A null part appears as the text "null". The instance
+     * getClientCode builds its code by the same rule when none is assigned.
      */
     public static String getClientCode(String type, String id, String code,
 	    int level) {
@@ -104,16 +112,25 @@
 	}
 
 	/**
-	 * Builds the code once from the inherited type, id and code plus typeLevel, then reuses it, so
-	 * a later setTypeLevel does not change the result; storing null through setClientCode makes
-	 * the next call rebuild it.
+	 * Returns the code assigned through setClientCode if there is one. Otherwise returns the code
+	 * for the current inherited type, id and code plus typeLevel; the built string is reused until
+	 * one of these four values differs from the ones it was built from, so a change made after an
+	 * earlier call shows up in the next one.
 	 */
 	public String getClientCode() {
-		if (clientCode == null) {
-			clientCode = getClientCode(getCategoryType(), getId(), getCode(),
-					getTypeLevel());
-		}
-		return clientCode;
+		if (clientCode != null) {
+			return clientCode;
+		}
+		String type = getCategoryType();
+		String id = getId();
+		String code = getCode();
+		int level = getTypeLevel();
+		BuiltClientCode built = builtClientCode;
+		if (built == null || !built.matches(type, id, code, level)) {
+			built = new BuiltClientCode(type, id, code, level);
+			builtClientCode = built;
+		}
+		return built.clientCode;
 	}
 
 	public VisitedCategory getParent() {
@@ -136,6 +153,10 @@
 		return visits;
 	}
 
+	/**
+	 * Assigns a fixed code that getClientCode returns whatever the other values are; null removes
+	 * the assignment, so that the code follows the record's own values again.
+	 */
 	public void setClientCode(String clientCode) {
 		this.clientCode = clientCode;
 	}
@@ -144,6 +165,10 @@
 		this.parent = parent;
 	}
 
+	/**
+	 * The level is part of the built client code, so unless a code is assigned the next
+	 * getClientCode call takes the new level into account.
+	 */
 	public void setTypeLevel(int typeLevel) {
 		this.typeLevel = typeLevel;
 	}
@@ -159,4 +184,41 @@
 	public void setVisits(int visits) {
 		this.visits = visits;
 	}
+
+	/**
+	 * A built client code together with the values it was built from. Immutable, so the string and
+	 * its values can only be replaced as a whole.
+	 */
+	private static final class BuiltClientCode {
+		private final String type;
+		private final String id;
+		private final String code;
+		private final int level;
+		private final String clientCode;
+
+		BuiltClientCode(String type, String id, String code, int level) {
+			this.type = type;
+			this.id = id;
+			this.code = code;
+			this.level = level;
+			this.clientCode = VisitedCategory.getClientCode(type, id, code, level);
+		}
+
+		/**
+		 * True if building from the given values would start from exactly the values held here.
+		 */
+		boolean matches(String type, String id, String code, int level) {
+			return this.level == level
+					&& sameText(this.type, type)
+					&& sameText(this.id, id)
+					&& sameText(this.code, code);
+		}
+
+		/**
+		 * Compares two parts, either of which may be null.
+		 */
+		private static boolean sameText(String first, String second) {
+			return first == null ? second == null : first.equals(second);
+		}
+	}
 }
